The serializer for ServicesResponse always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered and can be read straight through. Such positional formats pay for index lookups they have offered to skip, and one that keeps only minimal index tracking can misread the response. Reading should honour that offer and take the services list directly, without asking for indices. Decoders that do not make the offer must behave exactly as today, including for unknown or absent elements, and the written form must not change.

The present deserialize opens the structure and goes straight into an endless loop that calls decodeElementIndex until it gets -1. Index 0 reads the services list and sets the lowest bit of seen; any other index raises UnknownFieldException. That is the right shape for a keyed format, where names can arrive in any order or not at all. It never consults decodeSequentially, which is how a CompositeDecoder says that the elements lie in declared order and can be read without index calls.

The library treats that call as an optimisation, so a well-behaved sequential decoder still has to answer decodeElementIndex properly, and with such a decoder the present loop gives the right result. The cost is two index calls for a structure that has just one element. The weaker case is a decoder whose author relies on serializers taking the shortcut and does little bookkeeping for indices. There the loop depends on an answer the format never meant to be the main route.

Take a sequential decoder over a payload holding two services. Today decodeElementIndex returns 0, the list is read, decodeElementIndex is called again and returns -1, and the response is built with seen equal to 1 and a list of two. With the new lines decodeSequentially returns true, the list is read once at index 0, seen becomes 1, and the same response is built with no index calls at all. If that decoder instead answers 0 every time, the present loop tries to read a second list past the end of the first, while the new branch reads one list and stops.

Now take a keyed decoder, for which decodeSequentially returns false. An empty object gives -1 at once, so seen stays 0 and services stays null, both before and after. The constructor of ServicesResponse receives seen and reports a missing field through this serializer's descriptor, so it matters that the bit is set only when the list has really been read. In the ordered branch I set it right after the read, because a strictly ordered structure always carries its element; leaving it at 0 would probably make the constructor reject a perfectly good response.

I considered splitting the two routes into separate methods that each return a finished ServicesResponse. That reads neatly, but the response would then be constructed before endStructure runs, whereas today the structure is closed first. With an absent element that could change which failure surfaces. Keeping seen and services as locals, branching only around the reading, and leaving endStructure and the constructor call where they are avoids the question entirely.

Two read paths would mean spelling out the element read twice, with the list serializer and its raw cast each time. I would rather have one small decodeServices method used by both, taking the previously read value as an argument. The loop goes on passing services there, so a decoder that hands the same element over twice still sees the earlier list as it does now. The ordered branch passes null, since nothing can precede its single read.

The serializer for the list is also constructed in childSerializers and in serialize. In a positional format the reader and the writer agree only through order and element type, so I want all of these places to draw on one definition, servicesSerializer. It builds a new CollectionSerializer on every call, just as the present expressions do. I keep it a method and not a static field, because a field would pull ServiceSerializer into this class's static initialisation, and I see no reason to take on that ordering question. Its return type stays raw, matching the casts already in use, so passing value.services type-checks as before.

The index 0 and the bit 1 are tied to each other, and both would now appear in more than one place, so I name them SERVICES_INDEX and SERVICES_SEEN and derive the second from the first. Both are compile-time constants, which keeps the case label legal and makes them independent of the order in which the static fields are set up. The class comment should mention the two ways of reading, since the reason for the branch is not obvious from a class with a single element.

A test should use a stub decoder that reports sequential support and fails if decodeElementIndex is called, and check that the list arrives intact. A second stub that reports no such support should cover index 0 followed by -1, an immediate -1, and an unexpected index such as 1, which must still raise UnknownFieldException. Encoding should be checked to make one element call at index 0 between opening and closing the structure, so that the output is pinned as well.

@@ -13,11 +13,19 @@
 
 /**
  * Serializer for ServicesResponse (services).
+ *
+ * Decoders that report strictly ordered data are read straight through;
+ * all others are asked for the index of each element.
  */
 public final class ServicesResponseSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
     public static final ServicesResponseSerializer INSTANCE = new ServicesResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Position of the services element in the descriptor. */
+    private static final int SERVICES_INDEX = 0;
+    /** Bit that tells ServicesResponse the services element was read. */
+    private static final int SERVICES_SEEN = 1 << SERVICES_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.ServicesResponse", INSTANCE, 1);
@@ -36,7 +44,15 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{new CollectionSerializer(ServiceSerializer.INSTANCE)};
+        return new KSerializer[]{servicesSerializer()};
+    }
+
+    private static KSerializer servicesSerializer() {
+        return (KSerializer) new CollectionSerializer(ServiceSerializer.INSTANCE);
+    }
+
+    private static List decodeServices(CompositeDecoder in, SerialDescriptor desc, List previous) {
+        return (List) in.decodeSerializableElement(desc, SERVICES_INDEX, servicesSerializer(), previous);
     }
 
     @Override
@@ -45,18 +61,24 @@
         CompositeDecoder in = decoder.beginStructure(desc);
         int seen = 0;
         List services = null;
-        while (true) {
-            int index = in.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    services = (List) in.decodeSerializableElement(desc, 0, (KSerializer) new CollectionSerializer(ServiceSerializer.INSTANCE), services);
-                    seen |= 1;
+        if (in.decodeSequentially()) {
+            // Ordered data always carries the element, so no index is asked for.
+            services = decodeServices(in, desc, null);
+            seen |= SERVICES_SEEN;
+        } else {
+            while (true) {
+                int index = in.decodeElementIndex(desc);
+                if (index == -1) {
                     break;
-                default:
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case SERVICES_INDEX:
+                        services = decodeServices(in, desc, services);
+                        seen |= SERVICES_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(desc);
@@ -68,7 +90,7 @@
         ServicesResponse value = (ServicesResponse) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        out.encodeSerializableElement(desc, 0, (KSerializer) new CollectionSerializer(ServiceSerializer.INSTANCE), value.services);
+        out.encodeSerializableElement(desc, SERVICES_INDEX, servicesSerializer(), value.services);
         out.endStructure(desc);
     }
 }
